The HEVC check can only say whether the device has a hardware HEVC decoder at all. It says nothing about whether that decoder can take a particular video. A device whose decoder stops at 1080p gets the same yes for a 4K clip as for a small one, so a picker can let through a file the hardware cannot play.

Callers should be able to ask the question for a specific video file and get an answer that respects its frame size. The existing device-wide check and the track format text must keep giving what they give today.

The present hasHardwareHevcDecoder walks the regular codecs, skips encoders, and returns true at the first name that contains "hevc" and is not judged software by isSoftwareCodec. Apart from the encoder flag, everything it knows comes from the codec's name. It takes no argument, so it cannot be told which video is at stake, and it never asks the codec what it can handle.

That is a fair answer to "is there such a decoder on this device", but it is weaker than what someone opening a file needs. Two pick presenters in the program negate this check as part of a condition, most likely to decide whether an HEVC clip may be used. For that decision the frame size matters as much as the decoder's presence, because a hardware decoder has a limited range of sizes and the platform exposes that range through MediaCodecInfo.VideoCapabilities.

Take a device whose only hardware HEVC decoder is named "OMX.x.hevc.decoder" and accepts frames up to 1920 by 1088. For a 3840 by 2160 HEVC file, the only question available now returns true. With hasHardwareHevcDecoderFor, the name still passes, then isSizeSupported(3840, 2160) returns false, the loop finds no other candidate and the answer is false. For a 1920 by 1080 file on the same device the new method returns true, provided the decoder reports that size as supported. The call without arguments still returns true in both situations, since it asks about the device and not the file.

I want the new question to take a path rather than a width and a height. The file already knows how to open a source and find its first video track, but getVideoTrackFormat hands back only the string form of the format. Asking callers to dig numbers out of that string would be fragile. So the extractor loop moves into a private readVideoTrackFormat that returns the MediaFormat itself, or null when there is no video track or the source cannot be read. getVideoTrackFormat becomes a thin layer that turns null into an empty string and anything else into toString(), which are the same two outcomes as before. The finally block stays with the loop, so the extractor is still released on the early return.

The codec loop should not exist twice either. It becomes a private method taking a MediaFormat, where null means that any size will do. The public method without arguments passes null, so its condition reduces to the software test it has now and the capability lookup never runs for it. That matters because a decoder that reports its capabilities badly must not start changing the device-wide answer.

I considered CodecCapabilities.isFormatSupported with the whole track format, which would also weigh things like profile and frame rate. On early API levels that call is documented as not accepting a frame rate in the format, and an extracted track may well carry one, so I would have to build a cleaned copy first. Size is the limit I set out to cover, and isSizeSupported answers it directly. The consequence is that a true from the new method is a statement about frame size, not a promise about 10-bit content or playback at a high frame rate. The comment therefore speaks of frame size only.

A few inputs need a definite answer. An unreadable source, or one without a video track, gives false, as does a track whose MIME type is not exactly MediaFormat.MIMETYPE_VIDEO_HEVC. The last case means that an H.264 clip gets false, so a caller who negates the result must first know that the clip is HEVC; I spell that out in the method comment. A track lacking width or height also gives false, because getInteger on a missing key throws and there is no size to judge.

On the codec side, a name can contain "hevc" while the codec does not list the plain HEVC type. getCapabilitiesForType throws IllegalArgumentException then, and I treat that as "not this decoder" so the loop moves on to the next one instead of failing. The width and height go in as the track states them. Rotation is normally carried separately from those values, so a phone clip held upright usually still presents its coded landscape size, and swapping the two would test a shape the decoder never receives.

The header comment speaks of a single HEVC check resting purely on the name test, which stops being the whole story, so it needs a sentence about frame size. No new import is required, since MediaCodecInfo and MediaFormat are already in use here. Moving the pick presenters over to the new question is a separate step: they would have to supply a path, and opening the file has a cost that they may want to keep off the main thread.

A test should pin that an HEVC file within the decoder's range gives true and one beyond it gives false, while the check without arguments gives true for both. It should also cover an H.264 file and an unreadable path, both false for the new method, and confirm that getVideoTrackFormat still returns an empty string for the unreadable path and the format's text for a good one.

@@ -1,8 +1,8 @@
 /*
  * Video helpers for reading a file's video track format, classifying codecs by name, detecting a
  * hardware HEVC decoder, registering a saved file with MediaStore and checking file extensions.
- * Software versus hardware is judged purely from the codec name string, and the HEVC check builds
- * on that test.
+ * Software versus hardware is judged purely from the codec name string, and the HEVC checks build
+ * on that test. The HEVC check for a given file also asks the decoder about the file's frame size.
  */
 package com.taobao.tixel.util;
 
@@ -37,6 +37,15 @@
      * it returns an empty string when no such track exists or the source cannot be read.
      */
     public static String getVideoTrackFormat(String path) {
+        final MediaFormat videoFormat = readVideoTrackFormat(path);
+        return videoFormat == null ? "" : videoFormat.toString();
+    }
+
+    /**
+     * Returns the format of the first video track, or null when no such track exists or the source
+     * cannot be read.
+     */
+    private static MediaFormat readVideoTrackFormat(String path) {
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(path);
@@ -45,7 +54,7 @@
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
                 String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
                 if (!TextUtils.isEmpty(mime) && mime.startsWith("video")) {
-                    return mediaFormat.toString();
+                    return mediaFormat;
                 }
             }
         } catch (Exception e) {
@@ -55,7 +64,7 @@
             // loop.
             mediaExtractor.release();
         }
-        return "";
+        return null;
     }
 
     /**
@@ -105,9 +114,43 @@
     }
 
     /**
-     * Only REGULAR_CODECS are listed, and encoders are skipped.
+     * Tells whether the device has any hardware HEVC decoder, whatever frame sizes it accepts.
      */
     public static boolean hasHardwareHevcDecoder() {
+        return hasHardwareHevcDecoder((MediaFormat) null);
+    }
+
+    /**
+     * Tells whether a hardware HEVC decoder accepts the frame size of the file's video track. It
+     * gives false when the track is not HEVC, states no size or cannot be read, so check the codec
+     * first before taking false as "too large".
+     */
+    public static boolean hasHardwareHevcDecoderFor(String path) {
+        final MediaFormat videoFormat = readVideoTrackFormat(path);
+        return videoFormat != null
+                && MediaFormat.MIMETYPE_VIDEO_HEVC.equals(videoFormat.getString(MediaFormat.KEY_MIME))
+                && videoFormat.containsKey(MediaFormat.KEY_WIDTH)
+                && videoFormat.containsKey(MediaFormat.KEY_HEIGHT)
+                && hasHardwareHevcDecoder(videoFormat);
+    }
+
+    private static boolean supportsHevcSize(MediaCodecInfo codecInfo, int width, int height) {
+        try {
+            final MediaCodecInfo.VideoCapabilities capabilities = codecInfo
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
+                    .getVideoCapabilities();
+            return capabilities != null && capabilities.isSizeSupported(width, height);
+        } catch (IllegalArgumentException e) {
+            // The name mentions hevc, but the codec does not list the plain HEVC type.
+            return false;
+        }
+    }
+
+    /**
+     * Only REGULAR_CODECS are listed, and encoders are skipped. With a null format any frame size
+     * will do; otherwise the format must state its width and height.
+     */
+    private static boolean hasHardwareHevcDecoder(MediaFormat videoFormat) {
         final MediaCodecInfo[] codecInfos = (new MediaCodecList(MediaCodecList.REGULAR_CODECS)).getCodecInfos();
 
         for (int i = 0; i < codecInfos.length; ++i) {
@@ -119,7 +162,10 @@
             // The "hevc" substring match is case-sensitive and is tested against the full codec
             // name.
             if (codecInfo.getName().contains("hevc")) {
-                if (!isSoftwareCodec(codecInfo.getName())) {
+                if (!isSoftwareCodec(codecInfo.getName())
+                        && (videoFormat == null || supportsHevcSize(codecInfo,
+                                videoFormat.getInteger(MediaFormat.KEY_WIDTH),
+                                videoFormat.getInteger(MediaFormat.KEY_HEIGHT)))) {
                     return true;
                 }
             }
